Tapping a sound row while an ad is loaded opens that row's screen only once the ad is dismissed. If the ad fails to show, the tap does nothing: no screen opens and no new ad is requested, so a later tap may try the same spent ad again. A failed show should behave like a dismissal: the row's screen opens and the next ad load is requested, once per tap. Taps with no ad loaded, and the row-to-screen mapping for rows 0 to 10, should stay as they are. Comments that describe dismissal as the only way forward should be corrected.

Today onClick reads the option once and checks it against the constants 0 to 10 in separate if blocks. Each block has two paths. When host.ad is null, it starts the row's activity straight from host.context. When an ad is held, it calls CategoryAdapter.showAd(this.host) and then attaches a new anonymous FullScreenContentCallback to host.ad. That callback overrides only onAdDismissedFullScreenContent, which starts the activity and then calls host.loadAd(). So in the ad path, dismissal is the only thing that moves the user forward.

That is the gap. FullScreenContentCallback has other hooks, and the one that matters here is onAdFailedToShowFullScreenContent. An ad that fails to show never reaches dismissal, so none of the eleven callbacks does anything. The user taps a row, sees nothing happen, and stays on the menu. host.loadAd() is never called on that path either, so no fresh ad is requested from this listener. host.ad probably still holds the spent ad, unless showAd or something elsewhere in the adapter clears it. That still has to be checked. If it is not cleared, every later tap repeats the same failed show and the menu stays dead.

Take option 3 with an ad held that fails to show. Under the current lines, showAd is called, a callback with only the dismissal hook is attached, and the failure arrives with nobody listening. Gunshot never starts and loadAd is not called. Under the new lines, the failure hook starts Gunshot from host.context and then calls host.loadAd(), just as dismissal would. Now take option 3 with host.ad null. Before and after, Gunshot starts at once and loadAd is not called from this class. The no-ad path is not touched.

The obvious local fix is to add an onAdFailedToShowFullScreenContent override to each of the eleven anonymous callbacks. That means eleven more copies of the same two statements next to the eleven dismissal copies. Any later change to what happens after an ad, such as the guard below, would then need twenty-two matching edits. Instead I want one small inner class that extends FullScreenContentCallback and takes the target activity class. It overrides both the dismissal and the failure hook, and both run a single shared routine that starts the screen and reloads. Each row's seven-line anonymous class becomes one setCallback call that names its activity. The per-row structure stays, and so do the comments that explain it: row 1 still follows row 0, and rows 2 to 10 still differ only in the class given to the Intent.

I also considered collapsing all eleven blocks into a lookup from option to activity class with one shared body. That reshapes the whole method and its documented per-row layout, which is more than this problem needs. The out-of-range behaviour that comes from the if chain, where a negative option or one of 11 or more starts nothing, stays exactly as it is with the chain left alone.

The helper has to be an inner class, not a static one. It reads MenuClickListener.this.host when a hook fires, not at construction, so it sees host.context and host as they are when the ad closes or fails. That matches the existing row 0 comment about a fresh callback per tap that reaches the host as it is when the ad closes. I am keeping that comment and extending it to cover failure. A new instance is still built on every tap, so no state is shared between taps.

I am adding a once-only guard to the helper: a boolean set the first time either hook runs, after which both hooks return. In normal ad behaviour, failure and dismissal are mutually exclusive. But the screen start and the reload are now reachable from two hooks, and opening a screen twice for one tap would be worse than the bug being fixed. The guard costs a field and a check, and it means the tap's effects happen exactly once whichever hook fires.

Order within the routine stays as it is today: startActivity first, then loadAd. The row 0 comment explains that the reload follows the screen start so a later tap can show another ad. The same reasoning applies to the failure path, so the shared routine keeps that order and I move the comment there.

I am deliberately not changing the order of showAd and setCallback. Attaching the callback before showing would be the more usual pattern. But showAd is the adapter's, and it probably does its own work on the ad object, possibly including its own callback. The existing comment says the callback is attached right after that call, on the same object still held in host.ad. Reordering would change how this listener interacts with code elsewhere, and that is outside this task. If a failure is ever reported synchronously inside the show call, a late-attached callback could miss it. That risk already applies to dismissal today and is worth checking separately.

The failure hook receives an AdError. I don't need anything from it, because the only decision is to move the user on. It does need the com.google.android.gms.ads.AdError import, from the same package as the FullScreenContentCallback import already present. I place it alphabetically before that one.

Several comments become false and need mending. The file header says the screen launch and the next ad load wait until the ad is dismissed; they now also proceed when it fails to show. Row 0's comment calls the attached object "the dismissal callback", and its inner comment says the reload on this path happens only through dismissal. Both go, and the reload note moves into the shared routine. Row 8's comment says AfricanSound opens after dismissal or, with no ad, at once; it needs "or fails to show". The comment at the top of onClick, about opening from the ad's callback when an ad is loaded, stays true as written.

Nothing a caller relies on changes. CategoryAdapter still builds the listener as new MenuClickListener(this, position). The constructor, the public final host and option fields, and the onClick signature are unchanged. The new class is private to this file. host.ad.setCallback still receives a FullScreenContentCallback, only a named subclass now, so that call compiles as before. The set of activities and their row numbers is identical.

A test should fake a host with a non-null ad whose setCallback captures its argument, then call onClick for a given option. Firing the captured callback's failure hook should produce one startActivity for the expected class and one loadAd call. Firing dismissal afterwards on the same callback should produce nothing more. Dismissal alone should still produce exactly one start and one load. A host with a null ad should give an immediate start and no loadAd. Options such as -1 and 11 should start nothing in either state. Checking row 8 and row 10 in particular would confirm that the table of targets did not shift.

@@ -2,14 +2,15 @@
  * Turns a tap on one of eleven menu rows into opening that row's sound screen, sometimes after a
  * full-screen ad. CategoryAdapter supplies the host adapter and the row number; onClick reads the
  * host's ad, context and loadAd at tap time. When an ad is held, the screen launch and the next ad
- * load wait until that ad is dismissed. With no ad, the screen starts at once and no load is
- * requested from this class.
+ * load wait until that ad is dismissed or fails to show, and happen once either way. With no ad,
+ * the screen starts at once and no load is requested from this class.
  */
 package app.prank.sounds;
 
 import android.content.Intent;
 import android.view.View;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.lanvirio.pranksoundfun.AfricanSound;
 import com.lanvirio.pranksoundfun.AirHorn;
@@ -47,20 +48,13 @@
             // A null ad means none is ready, so the tap goes straight to the screen instead of
             // waiting on a dismissal.
             if (this.host.ad != null) {
-                // The dismissal callback is attached right after this call, on the same object
-                // still held in host.ad.
+                // The callback is attached right after this call, on the same object still held
+                // in host.ad.
                 CategoryAdapter.showAd(this.host);
                 // A fresh callback is built for each tap and captures this listener, so it reaches
-                // host as it is when the ad closes.
-                this.host.ad.setCallback(new FullScreenContentCallback() {
-                    @Override
-                    public final void onAdDismissedFullScreenContent() {
-                        MenuClickListener.this.host.context.startActivity(new Intent(MenuClickListener.this.host.context, AnimalSound.class));
-                        // The reload comes after the screen is started so a later tap can show
-                        // another ad; on this path the reload happens only through dismissal.
-                        MenuClickListener.this.host.loadAd();
-                    }
-                });
+                // host as it is when the ad closes or fails to show; either way the animal screen
+                // opens and the next ad is requested.
+                this.host.ad.setCallback(new OpenAfterAd(AnimalSound.class));
             } else {
                 // No ad ready: the animal screen opens directly from the adapter's context, and
                 // host.loadAd is not called.
@@ -72,13 +66,7 @@
         if (i == 1) {
             if (this.host.ad != null) {
                 CategoryAdapter.showAd(this.host);
-                this.host.ad.setCallback(new FullScreenContentCallback() {
-                    @Override
-                    public final void onAdDismissedFullScreenContent() {
-                        MenuClickListener.this.host.context.startActivity(new Intent(MenuClickListener.this.host.context, Example.class));
-                        MenuClickListener.this.host.loadAd();
-                    }
-                });
+                this.host.ad.setCallback(new OpenAfterAd(Example.class));
             } else {
                 this.host.context.startActivity(new Intent(this.host.context, Example.class));
             }
@@ -89,13 +77,7 @@
         if (i == 2) {
             if (this.host.ad != null) {
                 CategoryAdapter.showAd(this.host);
-                this.host.ad.setCallback(new FullScreenContentCallback() {
-                    @Override
-                    public final void onAdDismissedFullScreenContent() {
-                        MenuClickListener.this.host.context.startActivity(new Intent(MenuClickListener.this.host.context, AirHorn.class));
-                        MenuClickListener.this.host.loadAd();
-                    }
-                });
+                this.host.ad.setCallback(new OpenAfterAd(AirHorn.class));
             } else {
                 this.host.context.startActivity(new Intent(this.host.context, AirHorn.class));
             }
@@ -104,13 +86,7 @@
         if (i == 3) {
             if (this.host.ad != null) {
                 CategoryAdapter.showAd(this.host);
-                this.host.ad.setCallback(new FullScreenContentCallback() {
-                    @Override
-                    public final void onAdDismissedFullScreenContent() {
-                        MenuClickListener.this.host.context.startActivity(new Intent(MenuClickListener.this.host.context, Gunshot.class));
-                        MenuClickListener.this.host.loadAd();
-                    }
-                });
+                this.host.ad.setCallback(new OpenAfterAd(Gunshot.class));
             } else {
                 this.host.context.startActivity(new Intent(this.host.context, Gunshot.class));
             }
@@ -119,13 +95,7 @@
         if (i == 4) {
             if (this.host.ad != null) {
                 CategoryAdapter.showAd(this.host);
-                this.host.ad.setCallback(new FullScreenContentCallback() {
-                    @Override
-                    public final void onAdDismissedFullScreenContent() {
-                        MenuClickListener.this.host.context.startActivity(new Intent(MenuClickListener.this.host.context, HairClipper.class));
-                        MenuClickListener.this.host.loadAd();
-                    }
-                });
+                this.host.ad.setCallback(new OpenAfterAd(HairClipper.class));
             } else {
                 this.host.context.startActivity(new Intent(this.host.context, HairClipper.class));
             }
@@ -134,13 +104,7 @@
         if (i == 5) {
             if (this.host.ad != null) {
                 CategoryAdapter.showAd(this.host);
-                this.host.ad.setCallback(new FullScreenContentCallback() {
-                    @Override
-                    public final void onAdDismissedFullScreenContent() {
-                        MenuClickListener.this.host.context.startActivity(new Intent(MenuClickListener.this.host.context, MonkeyLug.class));
-                        MenuClickListener.this.host.loadAd();
-                    }
-                });
+                this.host.ad.setCallback(new OpenAfterAd(MonkeyLug.class));
             } else {
                 this.host.context.startActivity(new Intent(this.host.context, MonkeyLug.class));
             }
@@ -149,13 +113,7 @@
         if (i == 6) {
             if (this.host.ad != null) {
                 CategoryAdapter.showAd(this.host);
-                this.host.ad.setCallback(new FullScreenContentCallback() {
-                    @Override
-                    public final void onAdDismissedFullScreenContent() {
-                        MenuClickListener.this.host.context.startActivity(new Intent(MenuClickListener.this.host.context, PoliceSound.class));
-                        MenuClickListener.this.host.loadAd();
-                    }
-                });
+                this.host.ad.setCallback(new OpenAfterAd(PoliceSound.class));
             } else {
                 this.host.context.startActivity(new Intent(this.host.context, PoliceSound.class));
             }
@@ -164,29 +122,18 @@
         if (i == 7) {
             if (this.host.ad != null) {
                 CategoryAdapter.showAd(this.host);
-                this.host.ad.setCallback(new FullScreenContentCallback() {
-                    @Override
-                    public final void onAdDismissedFullScreenContent() {
-                        MenuClickListener.this.host.context.startActivity(new Intent(MenuClickListener.this.host.context, CarSound.class));
-                        MenuClickListener.this.host.loadAd();
-                    }
-                });
+                this.host.ad.setCallback(new OpenAfterAd(CarSound.class));
             } else {
                 this.host.context.startActivity(new Intent(this.host.context, CarSound.class));
             }
         }
 
-        // For row 8, AfricanSound is opened after dismissal or, with no ad, at once.
+        // For row 8, AfricanSound is opened after the ad closes or fails to show or, with no ad,
+        // at once.
         if (i == 8) {
             if (this.host.ad != null) {
                 CategoryAdapter.showAd(this.host);
-                this.host.ad.setCallback(new FullScreenContentCallback() {
-                    @Override
-                    public final void onAdDismissedFullScreenContent() {
-                        MenuClickListener.this.host.context.startActivity(new Intent(MenuClickListener.this.host.context, AfricanSound.class));
-                        MenuClickListener.this.host.loadAd();
-                    }
-                });
+                this.host.ad.setCallback(new OpenAfterAd(AfricanSound.class));
             } else {
                 this.host.context.startActivity(new Intent(this.host.context, AfricanSound.class));
             }
@@ -195,13 +142,7 @@
         if (i == 9) {
             if (this.host.ad != null) {
                 CategoryAdapter.showAd(this.host);
-                this.host.ad.setCallback(new FullScreenContentCallback() {
-                    @Override
-                    public final void onAdDismissedFullScreenContent() {
-                        MenuClickListener.this.host.context.startActivity(new Intent(MenuClickListener.this.host.context, BabySmile.class));
-                        MenuClickListener.this.host.loadAd();
-                    }
-                });
+                this.host.ad.setCallback(new OpenAfterAd(BabySmile.class));
             } else {
                 this.host.context.startActivity(new Intent(this.host.context, BabySmile.class));
             }
@@ -212,16 +153,46 @@
         if (i == 10) {
             if (this.host.ad != null) {
                 CategoryAdapter.showAd(this.host);
-                this.host.ad.setCallback(new FullScreenContentCallback() {
-                    @Override
-                    public final void onAdDismissedFullScreenContent() {
-                        MenuClickListener.this.host.context.startActivity(new Intent(MenuClickListener.this.host.context, HorrorSound.class));
-                        MenuClickListener.this.host.loadAd();
-                    }
-                });
+                this.host.ad.setCallback(new OpenAfterAd(HorrorSound.class));
             } else {
                 this.host.context.startActivity(new Intent(this.host.context, HorrorSound.class));
             }
+        }
+    }
+
+    /**
+     * Opens one sound screen once the ad shown for a tap has closed or has failed to show, then
+     * asks the host for the next ad. Whichever of the two is reported first wins; the other is
+     * ignored, so a single tap never opens its screen twice.
+     */
+    private final class OpenAfterAd extends FullScreenContentCallback {
+        private final Class<?> screen;
+        private boolean opened;
+
+        OpenAfterAd(Class<?> screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public final void onAdDismissedFullScreenContent() {
+            openAndReload();
+        }
+
+        @Override
+        public final void onAdFailedToShowFullScreenContent(AdError adError) {
+            // A failed show never reaches dismissal, so without this the tap would open nothing
+            // and no new ad would be requested.
+            openAndReload();
+        }
+
+        private void openAndReload() {
+            if (this.opened) {
+                return;
+            }
+            this.opened = true;
+            MenuClickListener.this.host.context.startActivity(new Intent(MenuClickListener.this.host.context, this.screen));
+            // The reload comes after the screen is started so a later tap can show another ad.
+            MenuClickListener.this.host.loadAd();
         }
     }
 
